The landscape chat keeps at most 50 messages, and when the 51st arrives it wipes the whole list. On screen the chat suddenly empties and starts over with a single line, which is jarring during a busy live stream. The cap is also fixed in the code. I would like to be able to set the cap, and to choose to drop only the oldest messages so the chat keeps scrolling smoothly. When older lines go, each remaining message should keep the background colour it already shows. Without any configuration, the behaviour must stay exactly as it is today.

Right now refreshContent checks `messages.size() == 50`. When that holds, it calls `messages.clear()` before it adds the new message and calls notifyDataSetChanged. The cap is a literal, and clearing is the only way it makes room. A viewer who has scrolled through fifty lines sees the list collapse to one. The header comment and the comment inside refreshContent both describe this, and both need rewording once the behaviour becomes configurable.

The colour of a row comes from its position alone. getView walks a chain of conditions such as `position == 0 || position % 5 == 0` and picks one of five backgrounds, from bg_shape_chat_298 to bg_shape_chat_ff9. The `position == n` halves add nothing, because each is already covered by the modulo test. This matters for the new mode. If I simply did `messages.remove(0)` when full, every surviving message would move up one position. Each one would then take the next colour in the cycle, so the whole list would change colour on every incoming message. Trimming from the front therefore needs a shift in the colour calculation as well.

I am adding two options, a maximum count and a drop-oldest flag, plus one piece of internal state: a colour offset. It counts how many messages have been trimmed from the front, kept modulo 5. getView then computes `(position + colorOffset) % 5` once and picks the background from that index. In clear mode the offset stays at 0, so the index equals `position % 5` and the colours match today's exactly. I considered storing a colour alongside each message in a parallel list. That would mean two lists to keep in step through add, trim and clear, while the offset is one int that can never get out of step. I also considered a deque, but getView needs indexed access. With lists of about fifty entries, ArrayList's `remove(0)` costs nothing worth worrying about.

The cap check changes from `==` to `>=`. This is needed because the cap can now be lowered while the list is already longer than it. With `==`, a list of 60 and a new cap of 50 would grow forever. In drop-oldest mode a while loop trims until there is room, advancing the offset once per removed message. A lowered cap therefore trims several lines on the next add and not just one. In clear mode the list is cleared and the offset reset to 0, as is the public clear(). clear() still does not call notifyDataSetChanged, and its comment stays true. The default cap lives in a private constant of 50, and the drop flag defaults to false. A caller that never touches the new setters gets the same clear at 50 as today.

setMaxMessages clamps anything below 1 to 1. A cap of 0 would keep the trim loop running after the list is empty, since a size of 0 still meets `>= 0`, and `remove(0)` on an empty ArrayList throws an IndexOutOfBoundsException. With 1, every new message simply replaces the previous one. I clamp and do not throw, because the file has no error-handling style of its own, and a silent clamp cannot crash a chat screen. Changing the cap takes effect at the next refreshContent, not immediately. I state that in the setter's comment so nobody expects the list to shrink on the spot.

Take the default settings and a full list of 50. Under the present lines the 51st message clears the list and sits at position 0 with bg_shape_chat_298. Under the new lines `50 >= 50` holds, dropOldest is false, the list is cleared, the offset is 0, and the message gets the same list of one and the same colour. Now take drop-oldest with a cap of 50. The 51st message removes the oldest, the offset becomes 1, and the list holds 50 again. The message that was at position 1 with bg_shape_chat_705 is now at position 0, and (0 + 1) % 5 = 1 still gives bg_shape_chat_705. The new message lands at position 49, and (49 + 1) % 5 = 0 gives bg_shape_chat_298. That is what the next step of the cycle would have given it anyway.

Switching modes mid-stream is safe. Turning drop-oldest off means the next full list is cleared and the offset reset. Turning it on just starts trimming from whatever offset is current. Keeping the offset modulo 5 means it never grows, however long the stream runs.

A test should pin down a few things. With defaults, adding 51 messages leaves a count of one. In drop-oldest mode the count stays at the cap, and the first item is the second message added. The background index of a given message is the same before and after a trim. setMaxMessages(0) behaves like a cap of one. Lowering the cap below the current size trims down to it on the next add.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the landscape chat that shows styled messages, each row colored by its position
- * in a repeating cycle of five backgrounds. New messages come in through refreshContent, which
- * caps the list at 50 by clearing it.
+ * in a repeating cycle of five backgrounds. New messages come in through refreshContent. Once the
+ * list holds the configured maximum (50 by default) it is either cleared, as by default, or trimmed
+ * from the oldest end so the chat scrolls on, with each message keeping its background.
  */
 package cn.brivovia.live.fragment.danmu.adapter;
 
@@ -19,12 +20,35 @@
 
 public class ChatLandspaceAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_MESSAGES = 50;
+
     private Context context;
     private List<SpannableString> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private boolean dropOldest = false;
+    // How many messages have been trimmed from the front, modulo the five backgrounds, so that
+    // rows keep their color when older ones go.
+    private int colorOffset = 0;
 
     public ChatLandspaceAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many messages the list holds before refreshContent makes room. Values below 1 are
+     * treated as 1. Takes effect on the next refreshContent.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+    }
+
+    /**
+     * When true, refreshContent drops only the oldest messages once the maximum is reached instead
+     * of clearing the whole list.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
     }
 
     @Override
@@ -56,17 +80,19 @@
             holder = (ChatLandspaceViewHolder) convertView.getTag();
         }
 
-        // Position modulo 5 picks the background: rows 0, 5 and 10 share the first one, rows 4, 9
-        // and 14 the last.
-        if (position == 0 || position % 5 == 0) {
+        // The position, shifted by the messages trimmed from the front, modulo 5 picks the
+        // background, so a message keeps its color when older ones are dropped. Without trimming,
+        // rows 0, 5 and 10 share the first one, rows 4, 9 and 14 the last.
+        int colorIndex = (position + colorOffset) % 5;
+        if (colorIndex == 0) {
             holder.textContent.setBackgroundResource(R.drawable.bg_shape_chat_298);
-        } else if (position == 1 || position % 5 == 1) {
+        } else if (colorIndex == 1) {
             holder.textContent.setBackgroundResource(R.drawable.bg_shape_chat_705);
-        } else if (position == 2 || position % 5 == 2) {
+        } else if (colorIndex == 2) {
             holder.textContent.setBackgroundResource(R.drawable.bg_shape_chat_9a1);
-        } else if (position == 3 || position % 5 == 3) {
+        } else if (colorIndex == 3) {
             holder.textContent.setBackgroundResource(R.drawable.bg_shape_chat_e74);
-        } else if (position == 4 || position % 5 == 4) {
+        } else if (colorIndex == 4) {
             holder.textContent.setBackgroundResource(R.drawable.bg_shape_chat_ff9);
         }
 
@@ -75,10 +101,19 @@
     }
 
     public void refreshContent(SpannableString message) {
-        // When 50 messages are held, all of them are dropped before the new one is added, so the
-        // 51st message leaves a list of one.
-        if (messages.size() == 50) {
-            messages.clear();
+        // Once the maximum is held, room is made before the new message is added. By default all
+        // messages are dropped, so with the default of 50 the 51st message leaves a list of one.
+        // With dropOldest only the oldest go, and the list stays at the maximum.
+        if (messages.size() >= maxMessages) {
+            if (dropOldest) {
+                while (messages.size() >= maxMessages) {
+                    messages.remove(0);
+                    colorOffset = (colorOffset + 1) % 5;
+                }
+            } else {
+                messages.clear();
+                colorOffset = 0;
+            }
         }
         messages.add(message);
         notifyDataSetChanged();
@@ -89,5 +124,6 @@
      */
     public void clear() {
         messages.clear();
+        colorOffset = 0;
     }
 }
